A monitor message from the slave server that is short or garbled can break the agent. If the body has fewer than seven space-separated values, the parsing in the run loop throws. The agent thread then dies without sending "exit" or stopping its messenger thread, and some columns keep new values while others keep old ones. If a count column holds text that is not a number, the value is stored anyway, and the status getters throw later in whichever thread calls them. A bad monitor message should be ignored and logged. The previous values should stay intact and the connection should keep running.

Right now a CONS/MNTR frame is handled inline. The body is split on spaces with a StringTokenizer, and then nextToken is called seven times in a row. Each result is written straight into mntrMessages[0] at columns 0, 4, 5, 6, 7, 8 and 9, and monitorUpdated is set at the end. countTokens is called, but its result is thrown away, so nothing checks that seven tokens are really there. The existing comment says so itself: fewer tokens make nextToken throw NoSuchElementException, and run does not catch it.

An uncaught exception there does more damage than losing one message. It escapes run, so the main loop ends abruptly. The block after the loop never runs, which means "exit" is not sent and interAgentStatus stays at 0 instead of moving to 1 or -3. tgMessenger.terminateMessenger() is never reached either, so the messenger thread goes on polling a talker nobody reads. The owner keeps a fixed array of these agents, built with new InterAgent(i). It would keep seeing status 0 and a stale monitor row for that slot, with no sign that the agent has stopped.

The writes are also not atomic. With a body like "A:x S:ACTV C:3/5", columns 0, 4 and 5 are overwritten and the fourth nextToken throws. The row then mixes the new state word with old disconnected, terminated, error and TPS figures. Readers poll getMonitorUpdated and then read the getters, and in the best case they would act on half-updated data.

The second weakness is in the getters. getAGStatConnected, getAGStatDisconnected, getAGStatTerminated and getAGStatError split their column on "/" and parse the first part, and getAGStatTPS trims column 9 and parses it whole. None of them catch NumberFormatException. The parser stores whatever follows the first colon without checking it. So a token such as "C:n/a", or a trailing "E:" that leaves an empty string, is accepted. The failure only shows up later, in the caller's thread, as NumberFormatException or NoSuchElementException. The initialize comment says the defaults make every count getter return 0 until a message arrives. That promise is only worth something if later values stay just as readable.

I want one rule that covers both problems: a monitor message is accepted only when it is complete and every column the getters parse is readable. I am moving the splitting into a small private method. It first checks countTokens against seven and returns null if there are fewer. It then collects the seven values, keeping the text after the first colon exactly as before. Finally it parses them the same way the getters will. The first part of the "/"-split is checked for the values headed to columns 5 to 8, and the trimmed value is checked for column 9. Any exception there returns null. In run, the array is copied into the row only when it is non-null, and only then is monitorUpdated set. Otherwise the message is logged in the file's usual style and skipped. The frame pointer has already moved past the frame, so parsing continues with the next frame in the buffer.

I considered other approaches. Wrapping the existing inline code in a try/catch would stop the thread dying, but it would still leave a half-written row. Making each getter catch and return some fallback would change what callers get for values that are stored today. It would also hide the problem rather than keep bad data out. Validating once at the point of entry keeps the getters unchanged and their contract true. The validation reuses exactly the parsing the getters do, so anything accepted will parse again later. Column 4 is not checked, because showAgentStatus already maps any unknown word to -10. Column 0 has no reader among the getters.

Here are three examples. For the body "A:x S:ACTV C:3/5 D:1/5 T:0/5 E:2 P:40", today's code stores x, ACTV, 3/5, 1/5, 0/5, 2 and 40. The new code stores the same values, and getAGStatConnected returns 3 and getAGStatTPS returns 40 in both cases. For "A:x S:ACTV C:3/5", today's code overwrites three columns and then kills the thread. The new code sees 3 tokens, fewer than 7, and rejects the message. All ten columns keep their previous values, monitorUpdated is left as it was, and the loop carries on. For a seven-token body with "C:n/a", today's code stores "n/a" and a later getAGStatConnected throws. The new code rejects that message as well.

There are a few edge cases. Extra tokens beyond seven are still ignored, as before. A token without a colon is still kept whole, because indexOf returns -1 and substring starts at 0. Integer.parseInt accepts a leading sign, and the getters accept it too, so the two stay consistent. Nothing in the framing, offsets or outgoing commands changes, so the protocol with the server is untouched.

Some comments need to change to match. The monitorUpdated note should say the flag is set only for accepted messages. The initialize note should add that later messages replace the defaults only when they parse. The getter comment about uncaught NumberFormatException should say that run now keeps such text out. The old inline comment about the uncaught NoSuchElementException goes away with the code it described.

A test should feed framed CONS/MNTR bodies through the parser and check three things. A complete body updates every column and sets the flag. A body of three tokens leaves the row and flag unchanged and does not throw. A body with a non-numeric count leaves everything unchanged, and every getter still returns the previous number.

@@ -128,8 +128,8 @@
 
   boolean interAgentAlive;
   /**
-   * Set after each parsed monitor message and cleared only by resetMonitorUpdated, so a reader
-   * polls, reads the getters, then resets.
+   * Set after each accepted monitor message and cleared only by resetMonitorUpdated, so a reader
+   * polls, reads the getters, then resets. A rejected monitor message leaves it unchanged.
    */
   boolean monitorUpdated = false;
 
@@ -195,7 +195,8 @@
     mntrMessages = new String[9][10];
     // Only row 0 is filled and read. Columns 5 to 7 hold "n/m" text whose first number the getters
     // return, and columns 8 and 9 hold a single number, so these defaults make every count getter
-    // return 0 before any monitor message arrives.
+    // return 0 before any monitor message arrives. Later monitor messages replace them only when
+    // every count column parses, so the getters never meet unreadable text.
     mntrMessages[0][0] = " ";
     mntrMessages[0][1] = " ";
     mntrMessages[0][2] = " ";
@@ -294,8 +295,8 @@
   public int getAGStatConnected () {
     int retInt = 1;
     StringTokenizer stringTokenizer;
-    // Example: "3/5" gives 3. A non-numeric first part throws NumberFormatException, which is not
-    // caught here.
+    // Example: "3/5" gives 3. A non-numeric first part would throw NumberFormatException, which is
+    // not caught here; run rejects monitor messages whose count columns do not parse.
     stringTokenizer = new StringTokenizer(mntrMessages[0][5], "/");
     retInt = Integer.parseInt(stringTokenizer.nextToken());
     return retInt;
@@ -600,30 +601,22 @@
               else if ( messageType.equals(MsgTypeAEr) ) {
               }
               else if ( messageType.equals(MsgTypeMnt) ) {
-                StringTokenizer stringTokenizer;
-                String token1;
-                // The body is split on spaces and needs at least seven tokens; fewer make
-                // nextToken throw NoSuchElementException, which is not caught in run.
-                stringTokenizer = new StringTokenizer(messageContent," ");
-                stringTokenizer.countTokens();
-                token1 = stringTokenizer.nextToken();
-                // Each token keeps the text after its first colon, e.g. "x:ACTV" gives "ACTV"; a
-                // token without a colon is kept whole, since indexOf returns -1.
-                mntrMessages[0][0] = token1.substring(token1.indexOf(":")+1);
-                // columns 1 to 3 are not filled from the monitor message
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][4]= token1.substring(token1.indexOf(":")+1);
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][5]= token1.substring(token1.indexOf(":")+1);
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][6]= token1.substring(token1.indexOf(":")+1);
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][7]= token1.substring(token1.indexOf(":")+1);
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][8]= token1.substring(token1.indexOf(":")+1);
-                token1 = stringTokenizer.nextToken();
-                mntrMessages[0][9]= token1.substring(token1.indexOf(":")+1);
-                monitorUpdated = true;
+                // The values are collected and checked first and stored only when the whole
+                // message is usable, so a short or garbled monitor message keeps the previous
+                // values and does not stop this thread.
+                String[] mntrValues = parseMonitorContent(messageContent);
+                if (mntrValues != null) {
+                  mntrMessages[0][0] = mntrValues[0];
+                  // columns 1 to 3 are not filled from the monitor message
+                  for (int col = 4; col <= 9; col++) {
+                    mntrMessages[0][col] = mntrValues[col - 3];
+                  }
+                  monitorUpdated = true;
+                }
+                else {
+                  tgout.logwriteln(logTime.GetTime());
+                  tgout.logwriteln("    Illigal monitor message was ignored. (InterAgent No[" + this.id + "]) : \"" + messageContent + "\"");
+                }
               }
             }
             if      ( messageDest.equals(MsgDestEvt) ) {
@@ -674,6 +667,35 @@
 
 
 
+  //==== モニタメッセージ本文を分解し、値を検証する
+  // Returns the seven values for columns 0 and 4 to 9, or null when the body has fewer than seven
+  // tokens or a count column cannot be read the way the getters read it.
+  private String[] parseMonitorContent(String content) {
+    StringTokenizer stringTokenizer = new StringTokenizer(content, " ");
+    if (stringTokenizer.countTokens() < 7) {
+      return null;
+    }
+    String[] values = new String[7];
+    String token1;
+    for (int i = 0; i < 7; i++) {
+      token1 = stringTokenizer.nextToken();
+      // Each token keeps the text after its first colon, e.g. "x:ACTV" gives "ACTV"; a
+      // token without a colon is kept whole, since indexOf returns -1.
+      values[i] = token1.substring(token1.indexOf(":")+1);
+    }
+    try {
+      // values 2 to 5 go to columns 5 to 8, read by their first "/" part; value 6 goes to column 9.
+      for (int i = 2; i <= 5; i++) {
+        Integer.parseInt(new StringTokenizer(values[i], "/").nextToken());
+      }
+      Integer.parseInt(values[6].trim());
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    return values;
+  }
+
   //==== TG サーバからのコマンドを種別に応じて処理する
   public void executeTGServerCommand(String type, String content) {
 
